The payment screen tests leave gaps around what the merchant's listener hears. Errors and cancels are silently ignored, so a screen that reports a cancel as well as a failure for one redirect still passes. Nothing checks that merely opening the payment page reports no result, and the only redirect tried claims success for a single order. We want the tests to pin down that opening the page reports no outcome, and that a redirect claiming success or failure gives exactly one failure for its own order. A merchant acting on a contradictory report could mishandle an order.

The listener that setUp installs treats its callbacks unevenly. onFailure stores the result, onSuccess and onErrorMessage throw, and onError, onCancel, onMessage and onBegin have empty bodies. The empty body of onCancel and that of onError are the trouble, because each of those calls tells a merchant how a payment ended, and a test built on this listener has no way to notice that it happened.

The redirect test then asks that failures has size 1. Suppose the activity calls onCancel and then onFailure for the same redirect. Today the cancel vanishes, failures holds one result, and the count passes. A merchant would hear two contradictory endings for one order. The comment above the count explains why a success cannot slip through, but it says nothing of a cancel or an error, and rightly so, since neither is covered.

The browser test has a similar hole. It looks at the intent the activity starts and never at the listener. If the screen reported a failure or a cancel while it was opening the payment page, the customer would still be about to pay while the merchant had already been told it was over. That deserves a check of its own, because the name of the existing test is about the browser only.

The third gap is the input. The one redirect carries status SUCCESS and order A1, and the assertion compares against that same literal. A redirect that reports failure is the more ordinary case for an unpaid order, and it is not exercised here at all. A second order also matters: with a single order, a result that always carried A1 would look correct.

I want the listener to keep an ordered list of the calls that end a payment, under their method names. For the double report above, the list is onCancel followed by onFailure, which is not equal to a list holding onFailure alone, so the test fails and its message shows both names in order. For a clean redirect the list is just onFailure and the comparison passes. Comparing the entire list is stronger than one counter per callback, and it takes one assertion.

Making onCancel and onError throw, as onSuccess does, is the alternative the code itself suggests. It would catch the double report, but it would interrupt the activity at the first wrong call and hide whatever follows. A throw also depends on reaching the test: if something between the listener and the test swallowed it, the evidence would be lost. So I keep the two existing throws, which stop a test early with a useful message, and have both methods record their name first. No present check gets weaker that way.

onBegin and onMessage stay out of the list. onBegin announces a start and not an end. onMessage is less clear, since its parameter is called errorMessage, but onErrorMessage exists beside it for errors, so I read it as informational. I don't want to make a claim about when the activity may send it, so both remain silent as they are now, with a comment saying that they are not counted.

For the redirects I want one shared check that takes a status and an order, used by a success case and a failure case. The redirect address already written in the test can serve as the template: the status and the order are swapped in its text before the activity is built. With SUCCESS and A1 the replacements put back what was there, so the success case sends exactly the redirect it sends today. With FAILURE and A2 the address carries status=FAILURE and order A2, while the seller order S1 and the signature x are untouched. Replacing the order with its equals sign and the ampersand after it keeps the match to that one parameter.

The shared check holds everything that should be true of either status: the merchant's intent is the next activity started, the outcome list is only onFailure, there is one stored failure, it is not a success, its order id is the one sent, and the activity's intent has no data left. It hands the result back so that a case can go further. The reason code is where the two differ. The success case asserts today that it is not null, and that stays with the success case. A failure redirect probably takes its reason from the redirect itself, and this address supplies none, so demanding one there would be a guess.

The new expectations rest on the activity's behaviour, which still has to be confirmed by running the tests: that start-up without data leaves the listener alone, and that a FAILURE status travels through onFailure and not onError. Both are what the interface suggests. If either turns out false, I would treat it as a question about the screen and not as a reason to soften the assertion.

The opening case needs little. It builds the activity without an intent, takes it through the same setup call, and expects the list to be empty. Because JUnit makes a new instance of the class for each test, the list starts empty just as failures does, and no clearing is needed. Keeping this apart from the browser assertions means that a wrong intent and a premature report show up as two separate failures.

What remains is small. The expected lists come from java.util.Collections, which needs an import. The opening comment speaks only of a redirect reporting success and of a listener that records failures, so it has to describe both statuses and the recorded outcomes. The remark about the caller intent mentions a single redirect test and should speak of several. Everything else the setup provides, including the caller intent and its action, serves the new cases as it stands.

@@ -1,9 +1,10 @@
 /*
  * Checks that the payment screen opens the payment page in a browser when started without data,
- * and that a redirect back reporting success is passed to the listener as a failure, never as a
- * payment. Each test sets the payment client's static request fields in setUp, then builds the
- * activity, which reads them as it starts. The listener records failures and throws on success or
- * on an error message, so either of those fails the test. tearDown clears the static listener.
+ * reporting no outcome yet, and that a redirect back, whether it reports success or failure, is
+ * passed to the listener as one failure, never as a payment. Each test sets the payment client's
+ * static request fields in setUp, then builds the activity, which reads them as it starts. The
+ * listener records every outcome in order and also throws on success or on an error message, so
+ * either of those fails the test. tearDown clears the static listener.
  */
 package com.amazon.pwain.sdk;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The Amazon Pay payment screen: it opens the payment page, and a redirect back is never paid. */
@@ -40,10 +42,16 @@
      */
     private final List<PaymentResult> failures = new ArrayList<>();
 
+    /**
+     * Names of the listener methods that tell the merchant how the payment ended, in the order in
+     * which the activity calls them.
+     */
+    private final List<String> outcomes = new ArrayList<>();
+
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        // The intent the activity starts to go back to the merchant. The redirect test checks its
+        // The intent the activity starts to go back to the merchant. The redirect tests check its
         // action.
         PwainPaymentClient.callerIntent = new Intent("merchant.CHECKOUT");
         PwainPaymentClient.requestPayload = "req-1";
@@ -57,13 +65,23 @@
         PwainPaymentClient.callback = new PaymentListener() {
             public void onBegin() { }
             // Throws so that any report of a completed payment fails the test.
-            public void onSuccess(PaymentResult result) { throw new AssertionError("paid"); }
-            public void onError(PaymentResult result, PwainException exception) { }
+            public void onSuccess(PaymentResult result) {
+                outcomes.add("onSuccess");
+                throw new AssertionError("paid");
+            }
+            public void onError(PaymentResult result, PwainException exception) { outcomes.add("onError"); }
+            // Neither this nor onBegin is counted as an outcome.
             public void onMessage(String errorMessage) { }
-            public void onCancel() { }
-            public void onFailure(PaymentResult result) { failures.add(result); }
+            public void onCancel() { outcomes.add("onCancel"); }
+            public void onFailure(PaymentResult result) {
+                outcomes.add("onFailure");
+                failures.add(result);
+            }
             // Throws with the message so that an error message fails the test and shows why.
-            public void onErrorMessage(String errorMessage) { throw new AssertionError(errorMessage); }
+            public void onErrorMessage(String errorMessage) {
+                outcomes.add("onErrorMessage");
+                throw new AssertionError(errorMessage);
+            }
         };
     }
 
@@ -86,19 +104,45 @@
     }
 
     @Test
+    public void openingThePaymentPageReportsNoOutcome() {
+        Robolectric.buildActivity(PWAINActivity.class).setup();
+
+        // The customer has yet to pay, so neither a failure nor a cancel is due.
+        assertEquals(Collections.emptyList(), outcomes);
+    }
+
+    @Test
     public void aSuccessRedirectGoesBackToTheMerchantAsNotPaid() {
+        PaymentResult result = assertGoesBackAsNotPaid("SUCCESS", "A1");
+        assertNotNull(result.getReasonCode());
+    }
+
+    @Test
+    public void aFailureRedirectGoesBackToTheMerchantAsNotPaid() {
+        // Another order than in the success test, so a fixed order id cannot pass both.
+        assertGoesBackAsNotPaid("FAILURE", "A2");
+    }
+
+    /** Starts the activity with a redirect and returns the one failure that it reports. */
+    private PaymentResult assertGoesBackAsNotPaid(String status, String orderId) {
         Intent redirect = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("amzn://amazonpay.amazon.in/?status=SUCCESS&amazonOrderId=A1&sellerOrderId=S1&signature=x"));
+        // The address above reports success for order A1; put in the status and order asked for.
+        redirect.setData(Uri.parse(redirect.getDataString()
+                .replace("status=SUCCESS", "status=" + status)
+                .replace("=A1&", "=" + orderId + "&")));
         PWAINActivity activity = Robolectric.buildActivity(PWAINActivity.class, redirect).setup().get();
 
         assertEquals("merchant.CHECKOUT", shadowOf(activity).getNextStartedActivity().getAction());
-        // Exactly one failure is reported, and onSuccess was never called, or its throw would have
-        // failed the test.
+        // Exactly one failure is reported, with no success, error, cancel or error message before
+        // or after it.
+        assertEquals(Collections.singletonList("onFailure"), outcomes);
         assertEquals(1, failures.size());
-        assertFalse(failures.get(0).isSuccess());
-        assertEquals("A1", failures.get(0).getAmazonOrderId());
-        assertNotNull(failures.get(0).getReasonCode());
+        PaymentResult result = failures.get(0);
+        assertFalse(result.isSuccess());
+        assertEquals(orderId, result.getAmazonOrderId());
         // After handling the redirect, the activity's intent no longer holds its data.
         assertTrue(activity.getIntent().getData() == null);
+        return result;
     }
 }
